Tearing a session down is written out twice: both `stop` and `onCleared` spell out the tilt-sensor unregistration and the microphone shutdown step by step. The stop-and-release of the shared playback track is likewise copied between `onCleared` and `playSamples`. The copies match today, but a future fix to any of them, such as a different join bound or an extra field to clear, could easily land in only one place. Each of these teardown sequences should be written once and shared. The order of teardown and everything callers observe must stay the same.

Three teardown sequences appear more than once in this view model. The shared track release reads `SoundPlayer.activeTrack`, calls `stop()` inside a try that ignores any Throwable, then calls `release()` and nulls the static field. It appears word for word at the top of `playSamples` and at the end of `onCleared`. The tilt shutdown, which fetches the sensor manager and unregisters the `TiltSensor` listener when the manager is not null, appears in both `onCleared` and `stop`. So does the microphone shutdown: it clears `recording`, joins the capture thread for at most 500 ms, drops the thread reference and zeroes `level`.

These copies exist because each lifecycle method was written as a complete script. There is no real reason for the duplication. `stop` and `onCleared` release the same tilt sensor and microphone in the same way. `onCleared` additionally ends the synth thread, resets nothing else extra, and releases the track. The risk is ordinary drift. The comment in `stop` already says "As in onCleared" about the 500 ms bound, which shows the author knew the two must agree but had nothing in the code to make them agree.

I want one private method per resource. A static `releaseActiveTrack` handles the shared track. It is static because `playSamples` is static and the track lives in a static field of `SoundPlayer`, so it needs no instance. An instance method `stopTiltSensor` handles the listener, and an instance method `stopMic` handles capture. `playSamples` then starts with a single call before its empty-array check. `onCleared` becomes the scanner reset and the synth shutdown, followed by three calls in the original order: tilt, mic, track. `stop` keeps its scanner reset and its two state-cell updates, then calls the tilt and mic helpers before setting `micActive` to false and launching the stop job.

The code suggests other groupings, and I am not taking them. One is a single `releaseHardware` method covering tilt, mic and track. It does not fit, because `stop` must not release the track: a stop leaves the synth and any clip alone, and the launched job ends the synth later. Another is to have `stop` call into `onCleared`, or the reverse. That would drag the synth shutdown into `stop`, which the comment there rules out, since the synth is meant to keep running through the fade. Per-resource helpers let each caller pick exactly the set it tears down today.

The synth shutdown in `onCleared` happens only once in the file, so I leave it inline. Moving it would not remove any duplication. The tilt and mic start-up paths in `start` are also each written once and are much longer. They are not part of this cleanup.

`stopMic` calls `Thread.join`, which throws the checked `InterruptedException`. Today both callers sit inside `try { ... } catch (Throwable thrown) { throw rethrow(thrown); }`, so the exception leaves them unchanged. The helper simply declares `throws InterruptedException`, and both call sites remain inside those same try blocks. The sneaky rethrow therefore behaves exactly as before. An interrupt during the join still escapes as the raw `InterruptedException`. In `onCleared` it still skips the track release, just as the inline code skipped it when the join threw before reaching those lines.

The track helper keeps the swallowed `stop()` failure. `AudioTrack.stop` throws `IllegalStateException` on a track that was never initialised, and ignoring that is what guarantees `release()` still runs. The helper also nulls the static field even when there was no track, as both copies do now. `playSamples` has one ordering detail I must keep: the field is cleared before the `pcm.length == 0` check. That is why an empty array silences playback. With the helper called first, the order is unchanged, and the javadoc on `playSamples` stays true.

Concrete cases behave as they do today. Take a call to `playSamples(new float[0], 44100)` while a clip is playing. The old lines stop and release that track, set `SoundPlayer.activeTrack` to null and return. The new lines do the same through `releaseActiveTrack()` and return at the same check. Now take `stop()` during a session with the mic running, where the capture thread exits within the bound. Before, the listener is unregistered, `recording` becomes false, the join returns, `thread` becomes null and `level` becomes 0.0f, then `micActive` is set to false and the job launches. Afterwards the same fields reach the same values in the same order. Only now they are written once, inside `stopMic`.

Null handling has to be preserved in each helper. `stopTiltSensor` keeps the null check on `sensorManager`, because a device without the service leaves it null. `stopMic` keeps the null check on `thread`, because onCleared can run after `stop` has already dropped it, or when capture never started. When `recording` is already false and `thread` is null, the helper just writes false, null and zero again. That is harmless and matches the current behaviour.

Some comments have to move. The explanation in `stop` about the 500 ms join says "As in onCleared". Once the bound lives in `stopMic`, that comment belongs on the helper and should no longer refer to another method, so I restate it there. The comment in `onCleared` about the bounded join concerns the synth thread's join, which stays inline, so it remains correct where it is. The comment in `stop` saying the synth thread is not stopped also stays true, because neither helper touches the synth.

No caller outside this class is affected. All three helpers are private, and `playSamples`, `onCleared` and `stop` keep their signatures. Other classes read `micRecorder.recording`, `hapticsHigh.target` and the state cells directly, and the values they read are unchanged. A test should pin down four things. First, after `stop()`, `micRecorder.thread` is null, `level` is zero, `recording` is false and the synth is still running. Second, after `onCleared()`, `SoundPlayer.activeTrack` is null as well. Third, `playSamples` with an empty array leaves no active track. Fourth, a second `stop()` while not running returns early without touching anything.

@@ -91,6 +91,23 @@
      * empty array just silences playback.
      */
     public static void playSamples(float[] pcm, int sampleRate) {
+        releaseActiveTrack();
+        if (pcm.length == 0) {
+            return;
+        }
+        // Builds media/music usage, mono 32-bit float PCM at sampleRate, in static mode. The
+        // buffer holds 4 bytes per sample, so the whole clip fits and must be written before play.
+        AudioTrack audioTrack2 = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build()).setAudioFormat(new AudioFormat.Builder().setSampleRate(sampleRate).setEncoding(4).setChannelMask(4).build()).setBufferSizeInBytes(pcm.length * 4).setTransferMode(0).build();
+        audioTrack2.write(pcm, 0, pcm.length, 0);
+        audioTrack2.play();
+        SoundPlayer.activeTrack = audioTrack2;
+    }
+
+    /**
+     * Stops and releases the shared static track, if any, and clears it. A failing stop is ignored
+     * so the release always happens.
+     */
+    private static void releaseActiveTrack() {
         AudioTrack audioTrack = SoundPlayer.activeTrack;
         if (audioTrack != null) {
             try {
@@ -100,15 +117,6 @@
             audioTrack.release();
         }
         SoundPlayer.activeTrack = null;
-        if (pcm.length == 0) {
-            return;
-        }
-        // Builds media/music usage, mono 32-bit float PCM at sampleRate, in static mode. The
-        // buffer holds 4 bytes per sample, so the whole clip fits and must be written before play.
-        AudioTrack audioTrack2 = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build()).setAudioFormat(new AudioFormat.Builder().setSampleRate(sampleRate).setEncoding(4).setChannelMask(4).build()).setBufferSizeInBytes(pcm.length * 4).setTransferMode(0).build();
-        audioTrack2.write(pcm, 0, pcm.length, 0);
-        audioTrack2.play();
-        SoundPlayer.activeTrack = audioTrack2;
     }
 
     @Override
@@ -124,28 +132,9 @@
                 thread.join(500L);
             }
             captureNoticeLevel.thread = null;
-            TiltSensor tiltSensor = this.tiltSensor;
-            SensorManager sensorManager = tiltSensor.sensorManager;
-            if (sensorManager != null) {
-                sensorManager.unregisterListener(tiltSensor);
-            }
-            MicRecorderHelper micRecorderHelper = this.micRecorder;
-            micRecorderHelper.recording = false;
-            Thread thread2 = micRecorderHelper.thread;
-            if (thread2 != null) {
-                thread2.join(500L);
-            }
-            micRecorderHelper.thread = null;
-            micRecorderHelper.level = 0.0f;
-            AudioTrack audioTrack = SoundPlayer.activeTrack;
-            if (audioTrack != null) {
-                try {
-                    audioTrack.stop();
-                } catch (Throwable th) {
-                }
-                audioTrack.release();
-            }
-            SoundPlayer.activeTrack = null;
+            this.stopTiltSensor();
+            this.stopMic();
+            releaseActiveTrack();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -326,26 +315,36 @@
             Boolean off = Boolean.FALSE;
             runningState.setValue(off);
             this.alternateMode.setValue(off);
-            TiltSensor tiltSensor = this.tiltSensor;
-            SensorManager sensorManager = tiltSensor.sensorManager;
-            if (sensorManager != null) {
-                sensorManager.unregisterListener(tiltSensor);
-            }
-            MicRecorderHelper micRecorderHelper = this.micRecorder;
-            micRecorderHelper.recording = false;
-            Thread thread = micRecorderHelper.thread;
-            if (thread != null) {
-                // As in onCleared, the capture thread gets at most 500 ms to finish before its
-                // reference is dropped.
-                thread.join(500L);
-            }
-            micRecorderHelper.thread = null;
-            micRecorderHelper.level = 0.0f;
+            this.stopTiltSensor();
+            this.stopMic();
             this.micActive.setValue(off);
             this.stopJob = CoroutineBuilders.launch(ViewModelScopes.of(this), null, null, new ViewModelTask(this, null, (byte) 2), 3);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    private void stopTiltSensor() {
+        TiltSensor tiltSensor = this.tiltSensor;
+        SensorManager sensorManager = tiltSensor.sensorManager;
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(tiltSensor);
+        }
+    }
+
+    /**
+     * Ends microphone capture. The capture thread gets at most 500 ms to finish before its
+     * reference is dropped, and the level is cleared.
+     */
+    private void stopMic() throws InterruptedException {
+        MicRecorderHelper micRecorderHelper = this.micRecorder;
+        micRecorderHelper.recording = false;
+        Thread thread = micRecorderHelper.thread;
+        if (thread != null) {
+            thread.join(500L);
+        }
+        micRecorderHelper.thread = null;
+        micRecorderHelper.level = 0.0f;
     }
 
     public final void toggleCoward() {
